When the OCR reader cannot get an ID number from the photo, because of blur, glare or a bad angle, the scan screen reports a failure and closes at once. The user must then go back and start the scan again from the calling screen. Callers should be able to allow a few retakes: after a failed read the camera reopens, and only the last failure is reported. Cancelling the camera must still end the scan right away. Callers that set nothing must behave exactly as today, with one photo and one event.

Today the activity opens the camera once from `onCreate`, and only when `savedInstanceState` is null. `onActivityResult` then sends the saved file to `recognizeIDCard`. Every outcome goes straight to `done`, which posts an `IdCardEvent` and finishes. Two of those outcomes are retake-worthy. One is `onError`. The other is `onResult` with a result whose `getIdNumber()` is null, which makes `event.success` false. In both cases the photo exists but could not be read, and a second photo would often succeed. The user instead gets a failed event and an empty form. To try again they have to press the scan entry point again, probably in the resident form or the settings screen that start this activity.

I want callers to choose how many photos a scan may take. The natural place is an int extra on the launching Intent, since callers already start this activity with a plain Intent. Both known callers pass no extras today, so the default has to be one attempt. With one attempt every path behaves exactly as now: one camera launch and one event. Values below 1 make no sense, so I clamp them to 1 rather than treating them as "never report".

The camera launch code in `onCreate` has to run again from the OCR callbacks, so I move it into an `openCamera` method. That method also increments an `attempts` counter. I considered restarting the whole activity instead, by finishing and relaunching it. That would hand the caller no event for the intermediate failures, but it would flash the screen and lose the Intent's extras unless I copied them. Reopening the camera from inside the same activity keeps the single-event contract, so it is simpler.

The counter has to survive recreation. The existing comment in `onCreate` explains why a recreated activity must not open a second camera but wait for the pending result. A fresh instance would start `attempts` at 0 and grant an extra retake. So I save the counter in `onSaveInstanceState` and read it back in the `else` branch of the existing null check.

The retry decision lives in a small `retry` helper. It returns false once `attempts` has reached the limit, so the caller falls through to the old `done` call. Otherwise it reopens the camera and returns true, and the callback returns without posting anything. In `onResult` I guard it with `!event.success`, because a good read must never trigger a retake. In `onError` the call is unconditional, since an error is always a failed read. Cancel, the `resultCode != RESULT_OK` branch, deliberately does not retry. A user who backs out of the camera wants to leave, not be shown the camera again. I reword that comment so it says so.

Two examples. Take a caller that sets no extra, and a first photo whose result has a null ID number. `attempts` is 1 and the limit is 1, so `retry` returns false. `done(event)` runs with `success` false and the activity closes, the same as the present lines. Now take a caller that sets the extra to 3. The first read returns no ID number. With `attempts` at 1, below 3, the camera reopens and no event is posted. The second photo reads cleanly, so one event with `success` true and the formatted birth date is posted, and the activity closes. If all three photos fail, the third failure finds `attempts` equal to 3 and reports false. An extra of 0 or -2 is clamped to 1 and behaves like the default.

`openCamera` writes to the same `FileUtil.getSaveFile` path every time. A retake therefore overwrites the previous photo, and the OCR request in `onActivityResult` keeps reading that one file. That is what I want, since only the newest photo matters. The OCR callbacks probably arrive on the main thread, as the existing `done` calling `finish` already assumes. So starting the camera from them adds no new threading assumption.

The header comment currently promises that every outcome of the camera request ends in `done`, with exactly one event per finished camera request. That is no longer true once a read error can lead to a new camera request. I rewrite it to say there is one event per scan, posted after the final attempt or on cancel. The class Javadoc gets a matching sentence. The `done` comment, "posted before finish, on every path", still holds for every path that reaches it, so it stays.

A test should cover four things. First, with no extra a single failed read posts one false event and finishes, and the camera is not started again. Second, with the extra set to 2, a failed read followed by a good one posts exactly one event, with `success` true. Third, cancel posts false immediately whatever the limit is. Fourth, after a recreation between attempts, the counter is restored, so the limit is not exceeded.

The new public constant holding the extra's key is the only name a caller would use. Nothing existing changes name, and `IdCardEvent` keeps its current fields, so the listeners of the event need no changes.

@@ -1,9 +1,9 @@
 /*
  * Launches the OCR library's camera for the front of an ID card. It then sends the saved photo to
- * its ID-card reader. Each outcome of that camera request (cancel, read error, or a reply) ends in
- * done, which posts an IdCardEvent on the default EventBus and closes this activity. Listeners
- * therefore receive exactly one event per finished camera request, whether or not the scan
- * succeeded.
+ * its ID-card reader. A read error or a reply without an ID number reopens the camera while the
+ * caller's attempt limit allows it. A cancel, a good reply, or the failure of the last attempt ends
+ * in done, which posts an IdCardEvent on the default EventBus and closes this activity. Listeners
+ * therefore receive exactly one event per scan, whether or not the scan succeeded.
  */
 package pelravex.com.yihuxi.module_idscan;
 
@@ -27,13 +27,30 @@
 
 /**
  * Photographs the front of an ID card, has it read by OCR and posts the result as an IdCardEvent
- * (success false when there is no photo or it can't be read), then closes.
+ * (success false when there is no photo or it can't be read), then closes. Unreadable photos may be
+ * retaken up to the number given by EXTRA_MAX_ATTEMPTS.
  */
 public class IdCardScanActivity extends MyBaseActivity {
+    /**
+     * Optional int extra: how many photos may be taken before a failed read is reported. Values
+     * below 1 count as 1, which is also the default, so one failed read ends the scan.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
     /**
      * Lets onActivityResult recognise the camera's reply and ignore any other request.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+
+    /**
+     * Saves the number of camera launches so a recreated activity keeps counting.
+     */
+    private static final String STATE_ATTEMPTS = "attempts";
+
+    /**
+     * Camera launches so far in this scan.
+     */
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +58,37 @@
         // The camera starts only on first creation, so a recreated activity waits for the pending
         // result instead of opening a second camera.
         if (savedInstanceState == null) {
-            Intent intent = new Intent(this, CameraActivity.class);
-            // The camera writes its photo to FileUtil.getSaveFile. The OCR request later reads
-            // that same file.
-            intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-            intent.putExtra("contentType", "IDCardFront");
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            openCamera();
+        } else {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    /**
+     * Opens the camera for the front of the card and counts the launch.
+     */
+    private void openCamera() {
+        attempts++;
+        Intent intent = new Intent(this, CameraActivity.class);
+        // The camera writes its photo to FileUtil.getSaveFile. The OCR request later reads
+        // that same file, so a retake overwrites the previous photo.
+        intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra("contentType", "IDCardFront");
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_CAMERA) return;
-        // A cancelled or failed capture still posts a failed event and closes.
+        // A cancelled or failed capture posts a failed event and closes at once. Only unreadable
+        // photos are retaken.
         if (resultCode != RESULT_OK) {
             done(new IdCardEvent(false));
             return;
@@ -79,11 +113,13 @@
                     // kept unchanged.
                     event.birth = b.length() == 8 ? b.substring(0, 4) + "-" + b.substring(4, 6) + "-" + b.substring(6) : b;
                 }
+                if (!event.success && retry()) return;
                 done(event);
             }
 
             @Override
             public void onError(OCRError error) {
+                if (retry()) return;
                 done(new IdCardEvent(false));
             }
         });
@@ -104,4 +140,21 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Reopens the camera after a failed read while attempts remain. Returns false once the limit
+     * is reached, so the caller reports the failure.
+     */
+    private boolean retry() {
+        if (attempts >= maxAttempts()) return false;
+        openCamera();
+        return true;
+    }
+
+    /**
+     * The caller's attempt limit from EXTRA_MAX_ATTEMPTS, never below 1.
+     */
+    private int maxAttempts() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+    }
 }
